Selecting another tab on the EQ screen makes the header card replace its title and icon abruptly, in a single frame, so it is easy to miss that the mode has changed. Let the host screen ask for a newly selected title and icon to fade in, over a duration in milliseconds that it chooses. The fade must stay off by default, so existing screens look as they do today. It should play only when the title or icon really changes: not for the first item, nor when the current mode is selected again.

The itemConfig setter stores the value and calls bindItemConfig, which writes the text into tvTitle, applies the gradient, resolves the icon through SkinResourceManager and puts it into ivRightIcon. All of this happens in one call, so the old title and icon are replaced between one frame and the next. The comment on itemConfig says that CustomEQLayout assigns it on every tab selection, so this jump is what a user sees when switching modes. The card has no way to soften it, and both child views are internal details that a host should not have to animate itself.

The need is therefore an option on the card. I add itemFadeMillis, a Long in milliseconds with a default of 0, which means no fade. A duration says more than a Boolean would, because the host can match its own transitions, and 0 is a natural value for off. CustomEQLayout exposes the card through getHeadViewLayout(), so code that holds that layout can reach the option without any other API. Negative input is coerced to 0, because Animation.setDuration rejects negative values with an exception and a cosmetic setting should not be able to crash the screen.

The first design question is whether to fade the old content out before swapping, or to swap at once and only fade the new content in. Fading out first means the swap happens later, in a callback, and a second selection or a null assignment could arrive in between. The card would then need a pending item and rules for cancelling it. Swapping at once keeps the documented behaviour that the setter pushes the item into the views straight away. Only the drawing of content that is already correct is animated.

The second question is which animation mechanism to use. ViewPropertyAnimator changes the alpha property of the view itself, so an interrupted run can leave the title half transparent, and repairing that means writing an alpha of 1 that may not be what the layout declares. AlphaAnimation applies a transformation while drawing and leaves the alpha property alone. When it ends or is cleared, the view is drawn as it was before. Calling startAnimation on a view that is already animating replaces the running animation, so a fast change from one tab to the next needs no separate cancellation.

Deciding when to fade takes more care than comparing the old and new values of itemConfig. A null item leaves the previous title and icon on screen, so after a null the property no longer describes what the user sees. I keep the last bound item in shownItem, which only a non-null bind updates. If item A is followed by null and then by B, the card really goes from A to B and should fade. If A is followed by null and then by A again, nothing visible changes and it should not.

The comparison looks at text and iconRes, because those are the two fields the card displays. Comparing references would fade whenever a host builds a fresh but identical item, and relying on the equality of EqModeItem would depend on how that class is defined. The very first item has no predecessor, so it appears immediately, which avoids a blank header while the screen opens.

Take itemFadeMillis set to 200, with an item titled "Rock" on a visible card, and assign an item titled "Jazz". Today the card shows "Jazz" at full opacity in the next frame, with no alternative. With the option, tvTitle holds "Jazz" as soon as the setter returns, and both tvTitle and ivRightIcon go from transparent to opaque over 200 ms. Assigning "Jazz" again with the same icon starts nothing, even halfway through the fade, so the running animation simply finishes. With itemFadeMillis left at 0, the "Jazz" assignment gives the same result as today.

Two more cases need an answer. If the card is not shown, because it or an ancestor is hidden or detached, a fade would serve nobody, so fadeInItem checks isShown and returns with the new content already in place. If the host sets the duration back to 0 while a fade is running, the setter calls clearAnimation on both views, so that turning the option off takes effect immediately.

Nothing changes for current callers: itemConfig keeps its type and its immediate binding, and with the default duration no animation is ever created. The membership hint takes no part in the fade, since it does not depend on the selected item. The comment on itemConfig should mention the fade, so that "straight away" is not read as a promise about opacity.

A test should pin down that with the default value neither view has an animation after a change of item. With 200 on a shown card, the first item should start none, a different item should start one of 200 ms on each view, and the same item should start no new one. It should also cover A, null, B and A, null, A, a negative duration reading back as 0, and a reset to 0 clearing a running fade.

@@ -1,6 +1,7 @@
 /*
  * A header card for the EQ screen that shows the selected mode's title and icon, plus a membership
  * hint. Setting itemConfig copies the item's text and its skin-resolved icon into the views.
+ * With a non-zero itemFadeMillis, a title and icon that replace different ones fade in.
  * Setting showVipLevel picks which privilege the hint checks, and the hint appears only for users
  * who lack it. Child views are found lazily after the inflate in init. applyTheme, updateSkin and
  * adjustTitleSize restyle the card for the current skin and screen shape.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,13 +108,32 @@
 
     /**
      * CustomEQLayout assigns this on every tab selection. The setter pushes the item into the
-     * views straight away.
+     * views straight away. itemFadeMillis only affects how the new content is drawn at first.
      */
     var itemConfig: EqModeItem? = null
         set(value) {
             field = value
             bindItemConfig(value)
         }
+
+    /**
+     * How long a newly selected title and icon take to fade in, in milliseconds. The default of 0
+     * shows them at once, and negative values count as 0. Setting 0 also ends a running fade.
+     */
+    var itemFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                tvTitle.clearAnimation()
+                ivRightIcon.clearAnimation()
+            }
+        }
+
+    /**
+     * The item whose title and icon are on screen. Unlike itemConfig, it is kept when null is
+     * assigned, because a null item does not touch the views.
+     */
+    private var shownItem: EqModeItem? = null
 
     private fun bindItemConfig(eqModeItem: EqModeItem?) {
         // A null item leaves the previous title and icon on screen.
@@ -121,7 +142,37 @@
             ViewStyleHelper.applyGradientText(tvTitle)
             val drawable = SkinResourceManager.getInstance().getDrawable(eqModeItem.iconRes)
             ivRightIcon.setImageDrawable(drawable)
-        }
+
+            val previousItem = shownItem
+            shownItem = eqModeItem
+            // The first item has nothing to replace, so it appears without a fade.
+            if (previousItem != null && looksDifferent(previousItem, eqModeItem)) {
+                fadeInItem()
+            }
+        }
+    }
+
+    /** Compares only what the card displays, so an equal copy of an item does not count. */
+    private fun looksDifferent(previous: EqModeItem, next: EqModeItem): Boolean {
+        return previous.text != next.text || previous.iconRes != next.iconRes
+    }
+
+    /**
+     * Both views already hold the new item when this runs. A hidden card skips the fade.
+     */
+    private fun fadeInItem() {
+        if (itemFadeMillis == 0L || !isShown) {
+            return
+        }
+        startFadeIn(tvTitle)
+        startFadeIn(ivRightIcon)
+    }
+
+    private fun startFadeIn(view: View) {
+        // AlphaAnimation leaves the view's own alpha alone, and starting it replaces a running one.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = itemFadeMillis
+        view.startAnimation(fade)
     }
 
     private fun setUpLevelViewVisibility(visible: Boolean) {
